The publish-form tests drive the type pop-up and the unit list by hand in every test that needs them. The same tap, pop-up lookup, wait and row tap appear three times for types and twice for units. The copies have also drifted apart. The feed-type case only counts the rows in each column, and the second unit pick never checks the list or the field. Location and end date already have one helper each. Type and unit picking should work the same way, so that every test checks the full lists and the field the same way.

Three tests open the product-type pop-up. Each one taps the right view of the text_1 field, fetches recycle_left (and usually recycle_right) from the latest pop-up, waits for the left column and taps a row. For two-level product types it then waits for the right column and taps its first row. The service test takes a one-level variant of the same steps: it waits for the single type, taps it and asserts that the pop-up is no longer showing. The unit list is handled inline twice. Each time the test taps text_51, fetches recycle_content and taps a row.

The repetition is more than cosmetic. The copies check different things. The company-product test waits until the left adapter holds four rows and then compares the left column with 牛, 羊, 饲料, 牛肉. It waits for the right column to equal 西门塔尔牛, 安格斯牛. The validation test waits for four rows on the left and one row on the right, and never looks at any names. On the unit side, the first test compares the list with 头, 只, 公斤, 袋 and checks that the field shows 头. The validation test taps position 3 and checks neither the list nor the field. It relies only on the unitId of 4 asserted at the very end. The same pickers are exercised under weaker checks in some places, and nothing in the file explains why.

Location and end date already have their own helpers, pickLocation and pickEndDate, each with a short comment explaining the picker's behaviour. The type and unit pickers deserve the same treatment. The explanation that both lists share one pop-up and that the right list fills only after a left tap then lives in one place, not in one test's body.

For types I want a single helper that covers both shapes of the pop-up. Separate helpers for product and service types are the alternative the code suggests, but the first half of both flows is identical. The only difference is what happens after the left tap. My helper takes the form, the expected first-level names, the position to tap, and the expected children as varargs. It taps the field and fetches both lists while the pop-up is showing. It waits until the left column equals the expected names and taps the row at the position. With no children given, it asserts that the latest pop-up has closed and returns. This is the service case, and the helper keeps the existing comment about one-level types. With children given, it waits until the right column equals exactly those names and taps the first of them. This matches what both product tests do, since both tap right row 0.

Fetching recycle_right in the one-level case is harmless. popupList only asserts that the pop-up is showing, which holds right after the field tap, and then calls findViewById. Even if the service layout had no right list, the helper would only hold a null reference that the one-level branch never touches. The order matters, because popupList reads the latest pop-up window. Both lists must be fetched before the left tap, while the pop-up is still showing. In the service case the left tap closes it, so a later call to popupList would fail its assertion.

The product type names are now passed by two tests, so I keep them in one constant list next to the class declaration. The service test passes its own one-element list. This needs java.util.List imported. The lambdas inside the helper capture the list and varargs parameters, which are effectively final, so await can take them as it does today.

For units the helper taps text_51, fetches recycle_content and reads the column names. It asserts that they equal 头, 只, 公斤, 袋, which the first test already pins as the server's list. It taps the row at the given position and asserts that the field then shows the name read at that position. The first test's separate assertion that the field shows 头 becomes part of the helper. That check stays, and the validation test now gets it too.

Two examples show the difference. In the validation test the feed type sits at position 2. Today the test passes as soon as the left adapter has four rows and the right adapter has one, whatever the names are. With the helper it waits until the left column reads 牛, 羊, 饲料, 牛肉 and the right column reads exactly 精饲料, and the test body still asserts that the field shows 饲料/精饲料. For the unit at position 3, the present lines tap the row blind. The new helper first requires the four unit names and then requires text_51 to show 袋, the name at index 3. The final unitId of 4 is still asserted in the test.

For the first test nothing becomes weaker. The old code waited for four rows and then compared the names, while the helper waits until the names are equal. An await that never succeeds fails just as the comparison would have. The children wait is the same comparison against 西门塔尔牛, 安格斯牛, and the field check for 牛/西门塔尔牛 stays in the test. The unit pick at position 0 still requires the four names and still requires the field to show 头.

The service test keeps its wait for the single type 兽医服务, its tap on row 0, its assertion that the pop-up closed, and its check that the field reads 兽医服务. Only the wait's description text changes, to the helper's shared wording. That text appears only when a wait times out.

Some comments move with the code. The remark that the right list fills only after a left tap, and the one-level remark, belong inside the type helper. The comments that explain a specific position stay in the tests, because they describe choices made there. Position 2 is the feed type with a single child. Position 3 of the units is stored as unitId 4. The remark about the first-level types of tags 1, 2 and 3 stays above the first test's call. None of the remaining comments becomes false. The first test's comment about a single tap on rb_2 sits after the type pick and is unaffected.

I leave assertFalse in the imports, because the type helper still uses it. Arrays also stays, as the tests and the helpers still build expected lists with it. The popupList comment about reading an older, closed pop-up by mistake still holds. Each helper calls popupList directly after the tap that opens its pop-up, which is exactly what the class comment requires.

Afterwards, a future test that picks a type or a unit gets the full checks without copying them. The tests themselves state only which row they pick and what the form then shows.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +58,9 @@
  * my products.
  */
 public class PublishProductActivityTest extends JobTestSupport {
+
+    /** the first-level product types, in the order the type pop-up lists them */
+    private static final List<String> PRODUCT_TYPES = Arrays.asList("牛", "羊", "饲料", "牛肉");
 
     @Test
     public void companyPublishesProductThatShowsInShopAndMyProducts() throws IOException {
@@ -71,16 +75,7 @@
         assertEquals("河北省张家口市桥东区", trimmedRightText(form, R.id.text_address));
 
         // products offer the first-level types of tags 1, 2 and 3, then the children of the one tapped
-        clickAndIdle(field(form, R.id.text_1));
-        // Both lists sit in the same pop-up. The right one fills only after a row on the left is
-        // tapped, hence the waits.
-        RecyclerView left = popupList(R.id.recycle_left);
-        RecyclerView right = popupList(R.id.recycle_right);
-        await("first-level types", () -> left.getAdapter().getItemCount() == 4);
-        assertEquals(Arrays.asList("牛", "羊", "饲料", "牛肉"), columnTexts(left, R.id.tv_content));
-        clickInRow(left, 0, R.id.linear);
-        await("children of 牛", () -> columnTexts(right, R.id.tv_content).equals(Arrays.asList("西门塔尔牛", "安格斯牛")));
-        clickInRow(right, 0, R.id.linear);
+        pickType(form, PRODUCT_TYPES, 0, "西门塔尔牛", "安格斯牛");
         // The field shows the parent and child type joined by "/".
         assertEquals("牛/西门塔尔牛", trimmedRightText(form, R.id.text_1));
         // livestock asks for the purpose
@@ -93,12 +88,8 @@
         type(form, R.id.text_4, "8");
         // A price of 16800.5 yuan is stored in cents as 1680050.
         type(form, R.id.text_5, "16800.5");
-        // units from the server
-        clickAndIdle(field(form, R.id.text_51));
-        RecyclerView units = popupList(R.id.recycle_content);
-        assertEquals(Arrays.asList("头", "只", "公斤", "袋"), columnTexts(units, R.id.tv_content));
-        clickInRow(units, 0, R.id.linear_root);
-        assertEquals("头", trimmedRightText(form, R.id.text_51));
+        // units from the server; the field then shows 头
+        pickUnit(form, 0);
         // rb_1_2 is the sale kind stored as saleType 1. The edit test shows that choosing it gets
         // past the end-date check.
         clickAndIdle(form.findViewById(R.id.rb_1_2));
@@ -166,13 +157,7 @@
             assertEquals(View.GONE, form.findViewById(id).getVisibility());
         }
         // service types have one level: a tap chooses and closes
-        clickAndIdle(field(form, R.id.text_1));
-        RecyclerView left = popupList(R.id.recycle_left);
-        await("service types", () -> columnTexts(left, R.id.tv_content).equals(Arrays.asList("兽医服务")));
-        clickInRow(left, 0, R.id.linear);
-        // One-level service types close the pop-up on the first tap, so there is no right list to
-        // use.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        pickType(form, Arrays.asList("兽医服务"), 0);
         assertEquals("兽医服务", trimmedRightText(form, R.id.text_1));
 
         type(form, R.id.text_2, "上门兽医诊疗服务");
@@ -206,14 +191,8 @@
         // The type is the first check, so an empty form is refused here before any other field.
         awaitToast("请选择商品类型");
 
-        clickAndIdle(field(form, R.id.text_1));
-        RecyclerView left = popupList(R.id.recycle_left);
-        RecyclerView right = popupList(R.id.recycle_right);
-        await("first-level types", () -> left.getAdapter().getItemCount() == 4);
         // Position 2 is the feed type, which has a single child.
-        clickInRow(left, 2, R.id.linear);
-        await("children of 饲料", () -> right.getAdapter().getItemCount() == 1);
-        clickInRow(right, 0, R.id.linear);
+        pickType(form, PRODUCT_TYPES, 2, "精饲料");
         assertEquals("饲料/精饲料", trimmedRightText(form, R.id.text_1));
         // only livestock has a purpose
         assertEquals(View.GONE, form.findViewById(R.id.relative_radio).getVisibility());
@@ -224,9 +203,8 @@
         type(form, R.id.text_3, "10");
         type(form, R.id.text_4, "5");
         type(form, R.id.text_5, "120");
-        clickAndIdle(field(form, R.id.text_51));
         // Position 3 of the unit list is stored as unitId 4, as the last assertion shows.
-        clickInRow(popupList(R.id.recycle_content), 3, R.id.linear_root);
+        pickUnit(form, 3);
         pickLocation(form);
         clickAndIdle(form.findViewById(R.id.tv_2));
         // A first quantity of 10 and a second of 5 are refused. The test then passes once text_4
@@ -326,6 +304,39 @@
         // at once.
         await("edited product on sale", () -> "已上架".equals(columnTexts(list, R.id.tv_status).get(0)));
         assertEquals("17500.00元", columnTexts(list, R.id.tv_price).get(0));
+    }
+
+    /**
+     * Opens the type pop-up, waits for the first-level types and taps the one at position. With children
+     * given, waits for exactly those in the right list and taps the first; without, the tap must choose
+     * and close the pop-up.
+     */
+    private static void pickType(PublishProductActivity form, List<String> types, int position, String... children) {
+        clickAndIdle(field(form, R.id.text_1));
+        // Both lists sit in the same pop-up. The right one fills only after a row on the left is
+        // tapped, hence the waits. Both are fetched now, while the pop-up is still showing.
+        RecyclerView left = popupList(R.id.recycle_left);
+        RecyclerView right = popupList(R.id.recycle_right);
+        await("first-level types", () -> columnTexts(left, R.id.tv_content).equals(types));
+        clickInRow(left, position, R.id.linear);
+        if (children.length == 0) {
+            // One-level service types close the pop-up on the first tap, so there is no right list to
+            // use.
+            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            return;
+        }
+        await("children of " + types.get(position), () -> columnTexts(right, R.id.tv_content).equals(Arrays.asList(children)));
+        clickInRow(right, 0, R.id.linear);
+    }
+
+    /** picks the unit at position from the server's list; the field then shows that unit */
+    private static void pickUnit(PublishProductActivity form, int position) {
+        clickAndIdle(field(form, R.id.text_51));
+        RecyclerView units = popupList(R.id.recycle_content);
+        List<String> names = columnTexts(units, R.id.tv_content);
+        assertEquals(Arrays.asList("头", "只", "公斤", "袋"), names);
+        clickInRow(units, position, R.id.linear_root);
+        assertEquals(names.get(position), trimmedRightText(form, R.id.text_51));
     }
 
     /** the location picker answers with names and the three ids */
